The selectable room rows only support changing the checked flag one row at a time. Choosing a room in a list is a single choice, though: picking one room has to release the others, and picking the checked one again has to release it. Today every screen must work that rule out for itself, and a forgotten row leaves two rooms checked. The row model should offer this choice for a whole list, given a room id, and also tell which row is currently checked. Existing callers, equality and the parcelled form must stay as they are.

The row carries a room id, a type, an address and a checked flag, and the only help it gives with that flag is copyWithChecked, which ends by building a new row with the flag it is told to use. That is a per-row operation. Nothing here knows that these rows live in a list where one room is chosen at a time, so the rule about releasing the others has no home in the class that owns the flag.

The cost falls on callers. The bottom sheet view model compares room ids itself, calls copyWithChecked with the negated flag for the match and with false for the rest. That works, but any second screen offering the same choice has to repeat both branches, and the false branch is the easy one to forget, since nothing fails when it is missing.

Take three rows, A unchecked, B checked, C unchecked, and a tap on A. With the present class a caller that only does copyWithChecked(A, true) and puts the result back gets A and B both checked. The class considers each of these rows perfectly valid on its own, so the mistake only surfaces on screen or later, when something asks which room was picked and finds two answers.

I want a static toggleSelection that takes the rows and a room id and returns the next list. For the same input it gives A checked, B and C unchecked. A tap on B instead gives three unchecked rows, because B is already the chosen one and a second tap releases it. Order and size stay as they come in, so a list view can keep treating positions the way it does.

I pass the room id rather than the tapped row. A tapped row carries its own copy of the flag, and isChecked is read from whatever instance the click handler happens to hold. If that instance lags behind the list, its flag and the list's flag disagree. With only an id, the decision rests on the list that is about to be replaced, which is the one source that matters.

That means two passes: the first finds whether the room is present and whether it is checked, the second builds the result. One pass that negates each matching row's own flag would be shorter, but it misbehaves if the same room id appears twice with different flags: one true and one false would simply swap. Deciding once for the room keeps such rows together: if any of them is checked, all are released, otherwise all are checked.

An id that no row carries needs a deliberate answer. Treating it like any other id would clear every flag, because no row matches. I prefer to leave the flags as they are: a tap on a row that has just dropped out of the list should not silently throw away the user's choice. With B checked and the unknown id D, the result still has B checked. An empty list simply gives an empty list.

It is tempting to reuse rows whose flag does not change and save a few allocations. I decide against it. isChecked is the only non-final field, so an instance shared by the old and the new list could be altered through either of them, and a comparison between the two lists would then miss the change. Going through copyWithChecked for every row keeps the lists independent, and that is also the way the view model treats its rows now. Rows whose flag stays the same still compare equal to their predecessors, since equals goes by values.

The natural companion is a way to read the choice back. findSelected returns the first checked row, or null when nothing is checked. After the tap on A above it returns A's row; after the tap on B it returns null. First-in-order is a plain answer for a list that was assembled elsewhere with more than one flag set, and it avoids throwing from a screen over something the next successful tap tidies up anyway.

Both the matching and the decision need a notion of same room that ignores the flag. equals cannot serve: it compares the id, type, address and flag, so a row stops being equal to itself across a tap. I therefore add a small hasRoomId next to equals, and let the comments on the roomId field and inside equals say which comparison is meant for what. The room id alone is also what the adapter compares when it asks whether two items are the same, so this matches how the rows are already identified.

Nothing existing needs to move. The constructor, the fields and copyWithChecked keep their shape, equals and its result stay untouched because only its comment grows, and I add no field, so there is nothing new to write into a parcel. The only new imports are ArrayList and List from the standard library. The view model can switch over later; its present branches keep working, and whether it should adopt the behaviour for an unknown id is worth checking at that point.

Tests should pin down the tap on an unchecked room while another is checked, the tap on the checked room, the unknown id, and two rows sharing an id with differing flags. They should also assert that the input rows keep their flags and that no returned row is the same instance as an input row, since that is the property someone would most likely optimise away. For findSelected, one list with a checked row and one without are enough.

@@ -3,6 +3,8 @@
  * The row is Parcelable: it writes the four values in constructor order and reads them back in the
  * same order. equals and hashCode cover all four values, including the checked flag.
  * copyWithChecked builds a new row that differs only in that flag.
+ * For a whole list of rows, toggleSelection applies the single choice of a room and findSelected
+ * reads that choice back.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.load.data;
 
@@ -11,6 +13,9 @@
 
 import androidx.fragment.app.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterZenteTraUiModel implements Parcelable {
@@ -18,9 +23,14 @@
     public final String address;
     /**
      * This is the only non-final field. Because equals and hashCode read it, changing it changes
-     * both results for this instance.
+     * both results for this instance. Within a list, toggleSelection sets it for one room at a
+     * time.
      */
     public boolean isChecked;
+    /**
+     * Identifies the room. Rows with the same id stand for the same room, whatever their flags
+     * say.
+     */
     public final String roomId;
     public final RegisterZenteTraUiType zenteTraType;
 
@@ -63,6 +73,50 @@
         return new RegisterZenteTraUiModel(roomId, zenteTraType, address, z);
     }
 
+    /**
+     * Returns the rows as they stand after a tap on the room with the given id. An unchecked room
+     * becomes the only checked one, and a checked room is released, which leaves no room checked.
+     * An id that no row carries leaves every flag as it is.
+     *
+     * The order is kept. Every returned row is a new instance, because isChecked can be changed
+     * from outside and the old and new lists must not affect each other.
+     */
+    public static List<RegisterZenteTraUiModel> toggleSelection(List<RegisterZenteTraUiModel> rows, String roomId) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        boolean found = false;
+        boolean wasChecked = false;
+        // Decide once for the room, so that several rows with the same id end up with one flag.
+        for (RegisterZenteTraUiModel row : rows) {
+            if (row.hasRoomId(roomId)) {
+                found = true;
+                wasChecked |= row.isChecked;
+            }
+        }
+        List<RegisterZenteTraUiModel> result = new ArrayList<>(rows.size());
+        for (RegisterZenteTraUiModel row : rows) {
+            boolean checked = row.isChecked;
+            if (found) {
+                checked = !wasChecked && row.hasRoomId(roomId);
+            }
+            result.add(copyWithChecked(row, checked));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    public static RegisterZenteTraUiModel findSelected(List<RegisterZenteTraUiModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (RegisterZenteTraUiModel row : rows) {
+            if (row.isChecked) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // The checked flag is added last, as 1 or 0, after the room id, type and address have been
         // combined.
@@ -85,6 +139,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether this row stands for the room with the given id. The type, the address and the
+     * flag play no part.
+     */
+    public final boolean hasRoomId(String roomId) {
+        return Intrinsics.areEqual(this.roomId, roomId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,7 +155,8 @@
             return false;
         }
         RegisterZenteTraUiModel registerZenteTraUiModel = (RegisterZenteTraUiModel) obj;
-        // Two rows with the same room and address but different flags are not equal.
+        // Two rows with the same room and address but different flags are not equal. To ask only
+        // whether a row stands for a given room, use hasRoomId.
         if (!Intrinsics.areEqual(this.roomId, registerZenteTraUiModel.roomId) || !Intrinsics.areEqual(this.zenteTraType, registerZenteTraUiModel.zenteTraType) || !Intrinsics.areEqual(this.address, registerZenteTraUiModel.address) || this.isChecked != registerZenteTraUiModel.isChecked) {
             return false;
         }
